The reply sheet lets people pick an image, but the picked image never reaches the code that sends the reply. The listener always receives null for the image. The picker only drops a "[图片]" mark into the text, and the image itself is forgotten. Picking twice piles up marks. A pick that comes back after the sheet has closed crashes instead of being ignored.

On submit, the listener should receive the picked image, but only while its mark is still in the text. One image belongs to one sheet. Closing the sheet should forget it.

Today the submit handler calls `listener.onReplySubmit(content, null)` with a hard-coded null. The `OnReplyListener` interface has an `imagePath` parameter, and there is a whole image-picking path: `selectImage`, `handleImageResult` and `handleSelectedImage`. None of it feeds that parameter. `handleSelectedImage` shows a toast with `uri.getPath()` and calls `insertImageMark(uri.getPath())`. `insertImageMark` ignores its `imagePath` argument and inserts the fixed string "[图片]". So the only trace of the pick is four characters in the EditText. The activities that host this sheet both wire `handleImageResult` from their `onActivityResult`, so they expect the image to come back to them through the listener. Right now it never does.

The cause is simply that nothing remembers the result. I need one piece of state on the dialog object: the picked image for the sheet that is currently open. It has a lifetime. It starts empty whenever `show` builds a new sheet, gets set when a pick comes back, and is cleared whenever the sheet closes. The sheet closes either through `dismiss()` (close button, submit) or through the cancel listener (back, touching outside). `bottomDialog` already plays the is-showing role and is nulled in exactly those two spots, so I clear the new field right beside it. I also reset it in `show`. The instance can be shown again after a close, and a stale image must not leak into the next reply.

I have to decide what to store. `uri.getPath()` for a content URI from the media store is something like "/external/images/media/42", which cannot be opened as a file or resolved back through a ContentResolver. `uri.toString()` keeps the scheme and authority, "content://media/external/images/media/42", and a caller can turn it back into a Uri and open it. I store the string form. I leave the toast showing `getPath()` as it does now, since that text is just feedback.

The mark in the text and the stored image can drift apart, because the user can delete "[图片]" like any other text. The mark is the only visible sign that an image is attached. So I treat it as the switch: on submit, the image goes to the listener only if the trimmed content still contains the mark, and otherwise the listener gets null as before. I considered clearing the field from the TextWatcher whenever the mark disappears. Checking once at submit gives the same answer with less machinery, and it does not break if the user deletes and retypes the mark. I pull the literal into one constant so the inserted mark and the checked mark cannot diverge.

Picking a second image is the next case. Today each pick inserts another "[图片]", but only one path could ever be sent. I keep one image per reply: a new pick replaces the stored URI, and if the mark is already in the text, no second mark is inserted. That keeps the text and the state saying the same thing, and it stops repeated picks from eating into the 500-character budget.

The last gap is a result that arrives when no sheet is open. The comment on `handleSelectedImage` already warns that it must run while the sheet is showing, because it reads its Context from `bottomDialog`. Nothing enforces that. If the sheet was cancelled before the picker returned, `bottomDialog.getContext()` throws a NullPointerException. With the new state this matters more, because setting the field while no sheet is open would attach the image to the next, unrelated reply. So the method returns early when `bottomDialog` is null, and the comment says why.

Here is an example. The user types "看这张", picks an image whose URI is content://media/external/images/media/42, and submits. The current code inserts the mark and calls the listener with ("看这张[图片]", null). The new code calls it with ("看这张[图片]", "content://media/external/images/media/42"). If the user deletes the mark before submitting, the new code calls it with ("看这张", null), the same as today. A second pick with the mark already present replaces the URI and leaves the text as "看这张[图片]" rather than "看这张[图片][图片]".

For callers, the visible difference is that `imagePath` can now be non-null. That is exactly what the task asks for. Their anonymous listeners keep compiling, and nothing else in the submit flow changes. The empty-content toast, the length toast, the listener running before the sheet closes, and the button state from the TextWatcher all stay as they are. The class header comment, the `insertImageMark` comment and the cancel-listener comment describe the old behaviour, so I update them.

A test should pin down several cases: a pick followed by submit passes the content URI string; deleting the mark yields null; a second pick replaces the first and leaves a single mark; cancelling and reopening the sheet starts with no image; and `handleImageResult` called with RESULT_OK after the sheet was cancelled neither throws nor attaches anything to the next sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for writing a reply of up to 500 characters and hands the trimmed text to
- * an OnReplyListener. show builds the Dialog and initView wires its views; the emoji picker and
+ * Shows a bottom sheet for writing a reply of up to 500 characters and hands the trimmed text, plus
+ * the picked image while its mark is still in the text, to an OnReplyListener. show builds the
+ * Dialog and initView wires its views; the emoji picker and
  * the image picker both insert text at the cursor of the same EditText. Image picking goes through
  * the host Activity's result, so that Activity must pass its onActivityResult arguments to
  * handleImageResult. bottomDialog doubles as the is-showing flag: it is cleared on dismiss and on
@@ -36,6 +37,16 @@
      * Optional; submit still closes the sheet when it is null.
      */
     private OnReplyListener listener;
+    /**
+     * Uri string of the image picked for the sheet now showing, or null when none is attached.
+     * Handed to the listener on submit and cleared whenever the sheet closes.
+     */
+    private String selectedImagePath;
+
+    /**
+     * Text mark standing for the picked image in the reply; the image is sent only while it remains.
+     */
+    private static final String IMAGE_MARK = "[图片]";
 
     /**
      * Limit in Java chars (UTF-16 units), so an emoji such as 😀 counts as 2.
@@ -58,6 +69,8 @@
         // Does nothing while a sheet is already up or the activity is finishing.
         if (bottomDialog != null || activity.isFinishing()) return;
         bottomDialog = new Dialog(activity, R.style.BottomDialogStyle);
+        // A new sheet starts without an image, even when this instance was shown before.
+        selectedImagePath = null;
         // Inflated with a null parent, so the root's layout params from the XML are not applied;
         // the width is set on the window below instead.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.reply_dialog_layout, null);
@@ -68,8 +81,11 @@
         bottomDialog.setContentView(contentView);
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.setCancelable(true);
-        // A sheet closed by touching outside or by back clears the field too, as dismiss() does.
-        bottomDialog.setOnCancelListener(dialog -> bottomDialog = null);
+        // A sheet closed by touching outside or by back clears the fields too, as dismiss() does.
+        bottomDialog.setOnCancelListener(dialog -> {
+            bottomDialog = null;
+            selectedImagePath = null;
+        });
 
         Window window = bottomDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -147,9 +163,12 @@
                 return;
             }
 
+            // The image is sent only while its mark is still in the text; deleting the mark drops it.
+            String imagePath = content.contains(IMAGE_MARK) ? selectedImagePath : null;
+
             // The listener runs before the sheet closes.
             if (listener != null) {
-                listener.onReplySubmit(content, null);
+                listener.onReplySubmit(content, imagePath);
             }
             dismiss();
         });
@@ -231,25 +250,33 @@
     }
 
     /**
-     * Takes its Context from bottomDialog, so this must run while the sheet is still showing.
+     * Remembers the picked image for the sheet now showing. A result that arrives after the sheet
+     * has closed is ignored, since there is no reply left to attach it to.
      */
     private void handleSelectedImage(android.net.Uri uri) {
+        if (bottomDialog == null) return;
+        // The full Uri string, not getPath(), so the listener can still open a content Uri.
+        selectedImagePath = uri.toString();
+
         // 提示已选择的图片
         ToastUtils.showCustomToast(bottomDialog.getContext(), "已选择图片: " + uri.getPath());
 
+        // A later pick replaces the earlier image and keeps a single mark in the text.
+        if (replyContentEdit.getText().toString().contains(IMAGE_MARK)) return;
+
         // 在输入框中插入图片标记
         insertImageMark(uri.getPath());
     }
 
     /**
      * Inserts only a fixed text mark at the cursor; its characters count toward the 500 limit.
+     * The image itself travels separately in selectedImagePath.
      */
     private void insertImageMark(String imagePath) {
         // 在输入框中插入图片标记
         int start = replyContentEdit.getSelectionStart();
-        String imageMark = "[图片]";
-        replyContentEdit.getText().insert(start, imageMark);
-        replyContentEdit.setSelection(start + imageMark.length());
+        replyContentEdit.getText().insert(start, IMAGE_MARK);
+        replyContentEdit.setSelection(start + IMAGE_MARK.length());
     }
 
     /**
@@ -259,6 +286,7 @@
         if (bottomDialog != null) {
             bottomDialog.dismiss();
             bottomDialog = null;
+            selectedImagePath = null;
         }
     }
 }
